The time column in the wallet's fund record list shows only hour:minute and month/day, with no year. Two records exactly a year apart look the same, and once a user's history runs past New Year the older entries cannot be told apart from this year's. Records from earlier years should show the year as well. Records from the current year should keep the short form they have today, so the common case stays compact. If a record's year cannot be read, the row should look as it does now rather than show something broken.

In onBindHolder the time view is filled with a single call, DateUtils.getFormatDate(listBean.createdTime, "HH:mm MM/dd"). The existing comment on that line already admits the weakness: the pattern has no year, so records a year apart render identically. In a list of deposits, withdrawals and transfers that can span several years, that is more than cosmetic. A user checking when money arrived can misread an old record as a recent one.

The fix I want is conditional. Records from the current year keep "HH:mm MM/dd". Records from any other year get "HH:mm yyyy/MM/dd". Keeping the hour:minute-first order and the slash separators means the extra segment slots in without changing how the column reads. Keeping the short form for this year means the usual rows do not grow wider.

To decide which case applies, I need the record's year, and I want to work it out without assuming anything about the type of createdTime. The only thing I know for certain about that field is that DateUtils.getFormatDate accepts it together with a pattern string. So I ask DateUtils for it with a "yyyy" pattern, the same call shape the file already uses. I then compare the result with the current year from Calendar.getInstance().get(Calendar.YEAR), turned into a string. This keeps the change independent of whether the timestamp is a long, a string or something else. It also means the record's year and the row's final text come from the same formatter, probably with the same time zone handling. Calendar.getInstance uses the device's default zone, which DateUtils most likely uses too. That should be confirmed, because a mismatch would only matter for records within hours of midnight on New Year.

A simpler route would be to switch every row to a pattern with the year. That solves the ambiguity but makes every row longer for the sake of the minority of old records. It also changes what every current user sees. The conditional keeps today's output byte for byte for this year's rows.

I put the choice in a small private helper, getTimePattern, next to getTypeStr. It takes the formatted record year as a CharSequence, because I am not sure whether getFormatDate hands back a String or a broader CharSequence. TextUtils.isEmpty and TextUtils.equals both accept CharSequence, so the helper works either way. The three patterns become private constants so the short form, the long form and the year-only probe are named once and not scattered as literals.

The edge cases are mostly about failure. If DateUtils cannot format the timestamp and returns an empty string, TextUtils.isEmpty catches it and the helper falls back to the short pattern, so the row looks exactly as it does today. A null year reaches the same branch. A record dated in a future year, such as one with a skewed server clock, is also "not this year" and shows its year, which is arguably the honest thing to display. The current year is read on every bind and not cached in a field. A list left open across midnight on New Year therefore switches correctly the next time rows rebind, and the cost is one Calendar lookup per row, which is negligible.

Two examples, assuming the current year is 2024. A deposit created at 14:05 on 3 March 2022 shows "14:05 03/03" today, and one created at 14:05 on 3 March 2023 shows the same "14:05 03/03". Under the new lines they become "14:05 2022/03/03" and "14:05 2023/03/03". A withdrawal created at 09:30 on 12 January 2024 shows "09:30 01/12" both before and after.

Several things elsewhere in the file have to follow. The header comment says each row gets "a creation time", which I extend to say the year appears only outside the current year. The comment above the time line becomes false, so I replace it with one describing the new behaviour. Calendar needs an import from java.util, placed after the existing com imports as its own group. Nothing about the constructor or setCoinId changes. The activity still builds the adapter with itself as the context and calls setCoinId(currencyId), and the type labels and amount formatting are untouched.

A test should pin down the helper directly. It should return the short pattern for the current year as a string and for an empty or null input, and the long pattern for the previous year and the next year. A binding test with a timestamp from two years back should check that the rendered text contains the four-digit year. One from the present moment should check that the text matches the old short form.

@@ -1,7 +1,8 @@
 /*
  * Renders fund records for one coin. Each CoinTradeRecordModel.ListBean row gets a readable type
  * label from getTypeStr, an amount formatted by CoinManager for the adapter's coin id, and a
- * creation time. The constructor needs a Context to load its string arrays. Call setCoinId before
+ * creation time that spells out the year only when the record falls outside the current year.
+ * The constructor needs a Context to load its string arrays. Call setCoinId before
  * rows bind, because every row formats its amount with that one shared id.
  */
 package com.dratelor.www.mycapital.view.adapter;
@@ -18,7 +19,16 @@
 import com.veldelor.grab.recyclerview.adapter.BaseViewHolder;
 import com.veldelor.grab.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class MyWalletFinancialRecordAdapter extends BaseRecyclerAdapter<CoinTradeRecordModel.ListBean> {
+
+    // Short form for records from the current year.
+    private static final String TIME_PATTERN_THIS_YEAR = "HH:mm MM/dd";
+    // Long form for records from any other year, so entries a year apart stay distinct.
+    private static final String TIME_PATTERN_OTHER_YEAR = "HH:mm yyyy/MM/dd";
+    // Used only to read a record's year before choosing one of the patterns above.
+    private static final String YEAR_PATTERN = "yyyy";
 
     private String[] typeList;
     private String[] statusList;
@@ -50,9 +60,20 @@
         // The type code, mapped by getTypeStr, fills the direction view.
         fundDirection.setText(getTypeStr(listBean.type));
         amount.setText(CoinManager.getInstance().getCoinValueById(coinId, listBean.amount));
-        // The pattern gives hour:minute then month/day with no year, so records a year apart show
-        // the same text.
-        time.setText(DateUtils.getFormatDate(listBean.createdTime, "HH:mm MM/dd"));
+        // Records from the current year keep hour:minute then month/day; records from any other
+        // year also show the year, so entries a year apart no longer read the same.
+        time.setText(DateUtils.getFormatDate(listBean.createdTime, getTimePattern(
+                DateUtils.getFormatDate(listBean.createdTime, YEAR_PATTERN))));
+    }
+
+    // picks the time pattern; the year is spelled out only for records outside the current year,
+    // and an unreadable year falls back to the short form
+    private String getTimePattern(CharSequence recordYear) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.isEmpty(recordYear) || TextUtils.equals(currentYear, recordYear)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
     }
 
     // maps a record type to its label; unknown types are shown as they are
